The right-click tests of the two throwing swords do not prove what their comments claim. The dynamite sword's creative-mode step zeroes the dynamite stack but leaves it in slot 5, so a sword that still finds that stack passes. The "nothing happens" cases check too little. The client-side cases count only entities, so a click that plays a sound, swings or wears the sword still passes. The no-ammunition cases fold everything into one assertTrue that cannot say which part failed. The lightning sword's creative mode is never checked from the right-click side. Each case should pin down exactly what it claims.

Both sword tests, `knockbackSwordRightClickThrowsDynamite` and `lightningSwordRightClickThrowsAShard`, have the same shape. They click with no ammunition, then with ammunition, and then on the client, where `world.field_72995_K` is true. The dynamite test also covers creative mode and a worn-out sword. The cases where the click must do nothing are the weak ones.

The creative-mode step of the dynamite test is a real bug in the test. After the first throw, slot 5 holds a dynamite stack of 1. The step sets `dynamite.field_77994_a = 0`, switches `field_75098_d` on, clicks and expects two entities. The stack object stays in slot 5, though. If the sword looks for the dynamite item by identity, or counts any stack of the right item, it finds that emptied stack and throws. The count goes to 2 whether or not creative mode plays any part. So the step does not show that creative mode needs no dynamite, only that a throw happened. To make the claim true, the slot must be cleared so that no dynamite item exists anywhere in the inventory. The opening case already relies on an inventory with no dynamite ("With no dynamite in any slot"), so empty slots are a normal state for the test inventory.

The creative step also checks nothing beyond the entity count. The worn-out step that follows still runs in creative mode. It expects `random.fizz` and then `random.break`, and expects the sword's stack size to drop to 0. So in this test world a creative throw still fizzes and still wears the sword. I can therefore state for the creative throw that the second entity is a `DynamiteShot`, that the sounds are two fizzes, and that `sword.damage` is 2. Once the stack is out of the inventory, it must also still hold its 1, because nothing may touch it.

The client-side checks are the next weakness. In the dynamite test the client click only asserts that the entity count stays at 3. In the lightning test it only asserts 1. A client click that plays the fizz, swings the arm or damages the sword would pass both. Those are exactly the side effects a sword that forgets its `field_72995_K` check would show, while still keeping the spawn behind the guard. The same gap applies to the no-ammunition cases. They fold three or four conditions into one `assertTrue(... && ... && ...)`, and on failure that reports nothing but "false".

I want one helper that states "this right-click changed nothing". It snapshots the entity list, the sound list, the bolt list, the sword's damage and its stack size. It clears `player.swung`, clicks, and then compares every one of them, each with its own message. The helper needs a swing reset, and it must happen before the click, not as a snapshot. In the dynamite test `swung` is already true from the first throw by the time the client case runs. A swing that is already true cannot show whether the click set it again. Resetting it makes "did this click swing" an honest question.

I also have the helper assert that `rightClick` hands back the same stack. The successful dynamite throw already asserts `assertSame(sword, rightClick(sword))`. A click that does nothing has even less reason to swap the stack. Taking a label string lets every message say which case failed, such as "client, creative" or "no shard", plus which quantity changed.

I compare entities, sounds and bolts with `assertArrayEquals` over `toArray()` rather than by size. That catches a click that removes one thing and adds another. It needs no new import, because `org.junit.Assert` is already imported statically with a wildcard. Bolts belong in the snapshot too. The lightning sword is the one that calls lightning, and a client click must not add one.

In the no-ammunition cases the helper replaces the compound assertion. It proves "unchanged from before", not "empty and zero". So I keep the absolute facts as separate assertions after it: the entity list is empty, the sound list is empty and the damage is 0. In the dynamite test the swing is also covered, because the helper asserts `swung` stays false. Nothing the old line checked is lost, and each part now fails on its own.

For the client cases I go one step further than before. The dynamite test's client click runs with creative mode still on, so it never shows that the client refuses even when ammunition is present. I keep that creative client click. Then I switch creative off and put the dynamite stack back in slot 5. The stack still holds 1, because the creative step no longer zeroes it. I click again, assert nothing happened and assert the stack still holds 1. The lightning test gets the same pair: a client click in creative mode, then one with the shard stack back in slot 0 and creative off. The shard count must stay at 2.

The lightning test also gets the creative step it lacks. `lightningProjectileStrikesWhereItLands` already clicks in creative mode with no shards anywhere and expects a shot. So the behaviour is established, but the right-click test never states it. I add the step between the shard throw and the client click. It empties slot 0, switches creative on, asserts the same stack comes back, and expects a second entity that is a `LightningProjectile`. I make no claims about the lightning sword's sound or wear, because nothing in these lines tells me what it does there. The helper only compares before and after, so it does not need to know.

Some example values follow. Under the present dynamite test, the sword might throw whenever it finds any stack whose item is the dynamite. In the creative step it finds the zero-sized stack in slot 5 and throws, and perhaps drives the count to -1. The test sees two entities and passes. Under the new lines slot 5 is null. The test sees two entities only if creative mode alone allows the throw, and it expects the count of the removed stack to stay 1. Now take a client click that plays `random.fizz` but spawns nothing. The present lightning test sees one entity and passes. The helper compares the sound arrays and fails with "client, creative: sounds".

The order of the steps matters for the counts. In the dynamite test the creative step now leaves entities at 2 and damage at 2. The worn-out step clears the sounds, sets damage 1561 and expects 3 entities and a broken stack, as before. Both client clicks then hold entities at 3, and the helper checks that. In the lightning test the creative step raises entities to 2, so the old client expectation of 1 becomes 2. It is kept as an explicit assertion after the helper, which already forbids any change.

I leave `rightClick`, `tick` and the other tests alone. The fix concerns only what the two right-click tests prove. The worn-out step already makes its point with exact sounds and stack size, so it stays as it is.

@@ -52,6 +52,28 @@
 		// checks it for a hit.
 		for (int i = 0; i < times; i++)
 			world.onUpdate();
+	}
+
+	/**
+	 * Right-clicks with the sword and checks that the click changed nothing: the same stack comes
+	 * back, no entity is spawned, no sound played, no bolt called, no swing made, and the sword is
+	 * neither worn nor used up. Each check names the case, so a failure says which part broke.
+	 */
+	private void assertRightClickDoesNothing(String why, ItemStack sword) {
+		Object[] entities = world.entities.toArray();
+		Object[] sounds = world.sounds.toArray();
+		Object[] bolts = world.bolts.toArray();
+		int damage = sword.damage;
+		int size = sword.field_77994_a;
+		// A swing left over from an earlier throw would hide a new one.
+		player.swung = false;
+		assertSame(why, sword, rightClick(sword));
+		assertArrayEquals(why + ": entities", entities, world.entities.toArray());
+		assertArrayEquals(why + ": sounds", sounds, world.sounds.toArray());
+		assertArrayEquals(why + ": bolts", bolts, world.bolts.toArray());
+		assertFalse(why + ": swung", player.swung);
+		assertEquals(why + ": damage", damage, sword.damage);
+		assertEquals(why + ": stack size", size, sword.field_77994_a);
 	}
 
 	private static void assertAt(Entity entity, double x, double y, double z) {
@@ -90,9 +112,11 @@
 	@Test
 	public void knockbackSwordRightClickThrowsDynamite() {
 		ItemStack sword = new ItemStack(TalneNix_2.knockbackSword);
-		rightClick(sword);
 		// With no dynamite in any slot, nothing is thrown, played, swung or worn.
-		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty() && !player.swung && sword.damage == 0);
+		assertRightClickDoesNothing("no dynamite", sword);
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, sword.damage);
 
 		ItemStack dynamite = new ItemStack(TalneNix_2.dynamite, 2);
 		// Slot 5 shows that any slot is searched. The 2 becomes 1 after one throw.
@@ -104,11 +128,17 @@
 		assertEquals(1, sword.damage);
 		assertTrue(world.entities.get(0) instanceof DynamiteShot);
 
-		// creative mode needs no dynamite
-		dynamite.field_77994_a = 0;
+		// creative mode needs no dynamite. The stack leaves its slot, so that no dynamite item is
+		// left anywhere for the sword to find; the throw still fizzes and wears the sword, and the
+		// removed stack keeps its 1.
+		player.field_71071_by.slots[5] = null;
 		player.field_71075_bZ.field_75098_d = true;
-		rightClick(sword);
+		assertSame(sword, rightClick(sword));
 		assertEquals(2, world.entities.size());
+		assertTrue(world.entities.get(1) instanceof DynamiteShot);
+		assertEquals(Arrays.asList("random.fizz", "random.fizz"), world.sounds);
+		assertEquals(2, sword.damage);
+		assertEquals(1, dynamite.field_77994_a);
 
 		// worn out: the sword breaks and the shot goes all the same
 		sword.func_77964_b(1561);
@@ -118,8 +148,13 @@
 		assertEquals(Arrays.asList("random.fizz", "random.break"), world.sounds);
 		assertEquals(3, world.entities.size());
 
+		// On the client nothing happens, in creative mode or with dynamite to hand.
 		world.field_72995_K = true;
-		rightClick(sword);
+		assertRightClickDoesNothing("client, creative", sword);
+		player.field_71075_bZ.field_75098_d = false;
+		player.field_71071_by.slots[5] = dynamite;
+		assertRightClickDoesNothing("client, with dynamite", sword);
+		assertEquals(1, dynamite.field_77994_a);
 		assertEquals(3, world.entities.size());
 	}
 
@@ -166,18 +201,34 @@
 	@Test
 	public void lightningSwordRightClickThrowsAShard() {
 		ItemStack sword = new ItemStack(TalneNix_2.lightningSword);
-		rightClick(sword);
-		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty() && sword.damage == 0);
+		assertRightClickDoesNothing("no shard", sword);
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, sword.damage);
 
 		ItemStack shards = new ItemStack(TalneNix_2.electricShard, 3);
 		player.field_71071_by.slots[0] = shards;
-		rightClick(sword);
+		assertSame(sword, rightClick(sword));
 		assertEquals(2, shards.field_77994_a);
 		assertTrue(world.entities.get(0) instanceof LightningProjectile);
 
+		// creative mode needs no shard: with no shard left in any slot, a second shot still goes
+		// and the removed stack keeps its 2.
+		player.field_71071_by.slots[0] = null;
+		player.field_71075_bZ.field_75098_d = true;
+		assertSame(sword, rightClick(sword));
+		assertEquals(2, world.entities.size());
+		assertTrue(world.entities.get(1) instanceof LightningProjectile);
+		assertEquals(2, shards.field_77994_a);
+
+		// On the client nothing happens, in creative mode or with shards to hand.
 		world.field_72995_K = true;
-		rightClick(sword);
-		assertEquals(1, world.entities.size());
+		assertRightClickDoesNothing("client, creative", sword);
+		player.field_71075_bZ.field_75098_d = false;
+		player.field_71071_by.slots[0] = shards;
+		assertRightClickDoesNothing("client, with shards", sword);
+		assertEquals(2, shards.field_77994_a);
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
